When the bottom button in the video-diagnosis screens does nothing, there is no way to tell why. A tap on a disabled button, a tap before a callback is set, a config that arrives after the row was already built, and a config size the layout cannot use all fail silently. The button should explain itself in the log: why a tap was ignored, when configuration comes too late to take effect, when a size looks invalid, and, at debug level, how each row was created and bound. What it draws and when it calls back must not change.

Today the adapter has several quiet paths. In the click listener, a tap reaches the callback only when `enabled` is true and `callback` is not null. Otherwise nothing happens and nothing is logged. That is correct behaviour, but a screen whose button "does nothing" then gives no hint whether the flag was false or the callback was never wired. The callers set things up in different orders. One of them calls `setEnabled(isBottomButtonEnabled())` after `setViewConfig`, and since a later `setEnabled` overrides the config, the order alone decides whether the button ends up disabled without anyone noticing.

The second quiet path is timing. The field comment on `viewConfig` already says the config is read only when the view holder is created, so a config set after the row exists only affects a newly created row. The code knows this but never reports it. A caller that restyles the button later sees the old size and colours and gets no sign of why. Nothing in the adapter records whether a row has been created. So I need a small piece of state, set in `onCreateViewHolder`, that `setViewConfig` can check so it can warn.

The third path is sizes. `onCreateViewHolder` treats 0 as unset and otherwise hands `getWidth()` and `getHeight()` straight to `RecyclerView.LayoutParams`. A value of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, and positive values are pixels. Any other negative number goes in unchanged and produces a layout nobody intended. I won't clamp or reject such a value, because that would change what callers get today. A warning that names the value is the right level of response.

I'm adding `android.util.Log` with a tag that is the class's simple name, written out as a literal. It is short enough for `Log.isLoggable` on older platforms. Warnings are for caller mistakes and are logged unconditionally: a config set after creation, a tap with no callback, and an odd size. Routine traces, meaning row creation, binding, config application and enabled changes, go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every rebind, and building a string that describes the whole config each time is waste when nobody is reading it. A tap on a disabled button is logged at debug rather than warn. It is often exactly what the screen wants, such as a form that is not complete yet, so it is not an error.

Two helpers keep the messages consistent. The first names the row by its text and type. The type is what the callback receives, and the text is what a person sees on screen. The second describes a `CommonButtonViewConfig`, or "none" for null. It uses only getters the adapter already calls: width, height, enabled, font size, font colour, gravity, background and the four padding ids. Resource ids and gravity are printed in hex, because that is how ids read against generated resource tables and how gravity flags combine. Both helpers only read, so they cannot change behaviour.

I could have logged inside each `if (viewConfig.getXxx() != 0)` branch as a style attribute is applied. That would spread the same information across half a dozen lines and log several times per row. A single line at the end of creation that prints the resolved width and height next to the full config says the same thing once. The resolved values matter because they show the fallback that 0 triggers.

In `setViewConfig` I also want the enabled override to be visible. When a non-null config has an `isEnabled()` value that differs from the current flag, a debug line shows the old and new value and says the config caused the change. A null config keeps the flag as it is, and I log that too, so clearing a config does not look as if it reset the button. `setEnabled` logs only real transitions, and the message says the change applies at the next bind. That matches its doc comment: a row already on screen changes only after the adapter is notified. The existing comments on both methods stay true, since the flag logic does not change.

Consider the click listener with a disabled button named "Submit" of type 2. Today a tap leaves no trace. Afterwards it logs at debug: `click ignored on disabled button "Submit" (type 2)`, and the callback is still not called. With the button enabled but no callback set, it still does nothing, but a warning now says `click ignored on button "Submit" (type 2): no callback set`. When both conditions fail, the disabled reason is reported, because the callback would not have run even if it had been set. The comment above the check currently says such a click does nothing. I'll reword it to say the click does nothing beyond a log line.

Now a size case. Take a config with width 0 and height -3. Today the width falls back to MATCH_PARENT (-1), the height stays -3, and the params are built silently. Afterwards the params are built with exactly the same -1 and -3. In addition, a warning says the height -3 is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT, and the debug creation line shows `width=-1 height=-3` followed by the config. The size check runs on the resolved values, so the defaults never trigger it: -1 and -2 are both explicitly allowed.

The created flag is set in `onCreateViewHolder` just after the layout params. It is never cleared. Once a row has existed, later `setViewConfig` calls keep warning, even if the list might recycle and create again. That is the safe side: the warning says the existing row keeps its old size and style, which is true at that moment. The warning comes before the field is replaced, and it is logged whether the new config is null or not, because either way the shown row does not reflect it. The check must not stop the assignment. The new config must still take effect for rows created later, exactly as now.

The bind trace sits right after the text and enabled state are applied. It reports the position and the enabled value actually pushed to the view. Together with the `setEnabled` line, this lets someone follow an enabled change through to the bind that makes it visible. `getItemViewType`, `getItemCount`, `dimen` and the layout helper stay as they are.

Nothing here touches the callback contract, the view tree or the resources that get loaded. The resource lookups in `dimen` and the text-size branch can still throw for a bad id, just as they do now. Catching those would change failure behaviour, and this work is about diagnostics, not error handling. The new helpers only call getters on the config, and only when a message is actually going to be written, or when a warning is already being issued.

A Robolectric test using ShadowLog should pin down the following. Tapping with `setEnabled(false)` leaves the callback uncalled and writes the debug line. Tapping with no callback writes the warning. Calling `setViewConfig` after `onCreateViewHolder` warns, while calling it before does not. A config height of -3 warns, while a height of 0 produces -2 (WRAP_CONTENT) with no warning. The test should also check that the layout params and the callback's type argument are the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public interface Callback {
         void onButtonClick(int type);
     }
+
+    private static final String TAG = "ButtonAdapter";
 
     private final Context context;
     private final LayoutHelper layoutHelper;
@@ -38,6 +41,11 @@
     private CommonButtonViewConfig viewConfig;
     private Callback callback;
     private boolean enabled = true;
+    /**
+     * Set once the row has been created, so a config that arrives later can be reported as one
+     * the existing row does not pick up.
+     */
+    private boolean holderCreated;
 
     public ButtonAdapter(Context context, LayoutHelper layoutHelper, String buttonText, int buttonType) {
         this.context = context;
@@ -47,10 +55,22 @@
     }
 
     public void setViewConfig(CommonButtonViewConfig viewConfig) {
+        if (holderCreated) {
+            Log.w(TAG, "setViewConfig after the row was created for " + describe()
+                    + "; the existing row keeps its old size and style");
+        }
         this.viewConfig = viewConfig;
         if (viewConfig != null) {
             // A config overrides any earlier setEnabled; a later setEnabled overrides the config.
+            if (enabled != viewConfig.isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " enabled " + enabled + " -> " + viewConfig.isEnabled() + " from config");
+            }
             enabled = viewConfig.isEnabled();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " config cleared; enabled stays " + enabled);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " config " + describeConfig(viewConfig));
         }
     }
 
@@ -63,6 +83,9 @@
      * notified and rebinds.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " enabled " + this.enabled + " -> " + enabled + ", applies at next bind");
+        }
         this.enabled = enabled;
     }
 
@@ -98,7 +121,14 @@
             button.setPadding(dimen(viewConfig.getPaddingLeftResId()), dimen(viewConfig.getPaddingTopResId()),
                     dimen(viewConfig.getPaddingRightResId()), dimen(viewConfig.getPaddingBottomResId()));
         }
+        checkSize("width", width);
+        checkSize("height", height);
         button.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        holderCreated = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create " + describe() + " width=" + width + " height=" + height
+                    + " config " + describeConfig(viewConfig));
+        }
         return new RecyclerView.ViewHolder(button) {
         };
     }
@@ -109,18 +139,54 @@
         return resId == 0 ? 0 : context.getResources().getDimensionPixelOffset(resId);
     }
 
+    private void checkSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, describe() + ": " + name + " " + size
+                    + " is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT");
+        }
+    }
+
+    private String describe() {
+        return "button \"" + buttonText + "\" (type " + buttonType + ")";
+    }
+
+    private static String describeConfig(CommonButtonViewConfig config) {
+        if (config == null) {
+            return "none";
+        }
+        return "{width=" + config.getWidth()
+                + ", height=" + config.getHeight()
+                + ", enabled=" + config.isEnabled()
+                + ", fontSize=0x" + Integer.toHexString(config.getFontSizeResId())
+                + ", fontColor=0x" + Integer.toHexString(config.getFontColorResId())
+                + ", gravity=0x" + Integer.toHexString(config.getGravity())
+                + ", bg=0x" + Integer.toHexString(config.getBgResId())
+                + ", padding=0x" + Integer.toHexString(config.getPaddingLeftResId())
+                + "/0x" + Integer.toHexString(config.getPaddingTopResId())
+                + "/0x" + Integer.toHexString(config.getPaddingRightResId())
+                + "/0x" + Integer.toHexString(config.getPaddingBottomResId())
+                + "}";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView button = (TextView) holder.itemView;
         button.setText(buttonText);
         button.setEnabled(enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe() + " at " + position + ", enabled=" + enabled);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rechecked at click time, so a click on a disabled button or with no callback
-                // does nothing.
+                // does nothing beyond a log line saying why.
                 if (enabled && callback != null) {
                     callback.onButtonClick(buttonType);
+                } else if (!enabled) {
+                    Log.d(TAG, "click ignored on disabled " + describe());
+                } else {
+                    Log.w(TAG, "click ignored on " + describe() + ": no callback set");
                 }
             }
         });
